The new-account code screen decides twice whether the account is a phone number or an email. The completion texts are chosen in onCreate from the screen's own account. The change request is chosen later from the account that is actually submitted. If those two ever differ, the user is told they bound the wrong kind of account, or shown the wrong address. The completion screen should always describe the account that was actually changed, and the mobile-or-email decision should be made once per submission. The two identical "open completion screen" branches also need to stop drifting apart.

Today the screen does its work in two separate passes. In onCreate it calls Validator.isMobile on getAccount() and picks either the bind_mobile or the bind_email pair of strings. It puts those into the CompletaParams field, with getAccount() as the second subtitle and the url extra as the target. Later, onVCodeNext passes the submitted account to onValidVerCode, which shows loading and calls onChangeAccount. That method runs Validator.isMobile again, this time on the submitted account. Depending on the answer it sends changeMobile with UpMobileParams or changeEmail with UpEmailParams. Both requests use the shared resultCallback.

The weakness is that the two decisions rest on two different values at two different times. Nothing in these lines ties the account handed to onVCodeNext to the one returned by getAccount(). The base class probably passes the same value, but this class does not rely on that anywhere except implicitly. The completion screen is serialized from params, which was frozen in onCreate. So the texts and the second subtitle come from getAccount(), while the request that actually hits the server comes from the submitted account.

A concrete case shows the gap. Suppose getAccount() returns a value that passes the mobile check, and the account submitted is a string that fails it. Under the present lines the title is bind_mobile_success and the first subtitle is bind_mobile_subtext. The second subtitle is the getAccount() value, yet the request sent is changeEmail with the submitted string as newemail. The user changes their email and is told they bound a phone number, with the old phone number on screen. With the reverse inputs they see email texts after a mobile change.

When both values are the same, which is the common case and the one the account-jobs test drives with a new phone number, both passes agree. Nothing visible changes: the mobile check passes once, the mobile texts are chosen, and changeMobile is sent.

The second weakness is the nested getUserinfo callback. Its onSuccess and onFailed contain the same three statements word for word: dismissLoading, build the /login/completa route with params and navigate, finish. That duplication is exactly where the two outcomes could drift apart. Someone might add an extra to the route in one branch and forget the other. The file header says the completion screen opens whether the refresh succeeds or fails, so the two branches are meant to be one action.

I want the account's kind decided once per submission and then used for everything that depends on it. I am introducing a small private enum with MOBILE and EMAIL constants. Each constant carries its title and subtitle string resources, and a static factory applies Validator.isMobile with email as the default. The default matches the present behaviour: the email texts are the starting point in onCreate, and any account failing the mobile check goes to changeEmail. Passing R.string values through an enum constructor is fine even in a library module where those fields are not compile-time constants. They are only read at runtime, never used as switch labels or annotation values.

I considered keeping the two if-blocks and just having onValidVerCode call something that rebuilds params from the submitted account. That would fix the subtitle but still leave two separate isMobile calls that merely happen to receive the same argument. Carrying the decided kind into onChangeAccount is stronger. onChangeAccount compares against AccountKind.MOBILE instead of calling the validator again, so the texts and the request cannot disagree even if the validator's rules change later. I also considered dropping the fill in onCreate entirely. But the params field comment says it must be ready before any success callback can arrive. Keeping a fill from getAccount() at startup is harmless and keeps params complete from the first moment.

So one helper fills the params from a kind and an account: the title and first subtitle from the kind's resources, the account as the second subtitle, and url as the target. onCreate calls it once with getAccount(). onValidVerCode decides the kind from the submitted account, calls the helper again with that kind and account, shows loading, and hands the kind to onChangeAccount. The refill happens before the request is sent. By the time resultCallback's nested onSuccess or onFailed runs, params already describes the submitted account.

For the duplicated navigation, I pull the three statements into one private method that both nested branches call. I keep the order exactly as now: dismissLoading first, then FRouter.build("/login/completa") with the "params" serializable, navigation(), and finish(). The route path and extra key stay untouched because the completion screen reads them. The outer onFailed of resultCallback stays as it is. It dismisses loading and calls showError with the message and true, keeping the screen open.

Edge cases. A failed change followed by a retry with the same account refills params with identical values, so nothing changes. A retry with a different account, if the base class allows it, now correctly refreshes the texts. Under the present code it would keep the onCreate texts. A null url still ends up in setToUrl exactly as before. onChangeAccount keeps its early return after changeMobile, so only one request is sent per submission. The local UpMobileParams and UpEmailParams variables still shadow the params field inside that method, as they do now. That shadowing is harmless because the method never touches the completion params.

The comments need mending where the new code makes them false. The file header says onCreate fills the parameters and the account's format picks the request. It has to say that each submission refills them, and that one decision picks both texts and request. The params field comment says it must be filled in onCreate. That is still true, but it should mention the refill. The loading comment in onValidVerCode names the nested callback, and it should name the new completion method. The onChangeAccount comment about failing the mobile check becomes a statement about the kind.

Nothing outside the class is renamed. onVCodeNext keeps its signature, so the test that advances to this activity and enters a code for a new phone number still compiles. It still drives the mobile path: the kind is MOBILE, the texts are the mobile ones with the new phone as the second subtitle, and changeMobile is sent.

A test should cover the mismatch. It should start the screen with a mobile getAccount(), submit an account that fails the mobile check, and assert two things: the email change is requested, and the completion params carry the email texts and the submitted account. Another case should make getUserinfo fail after a successful change. It should assert that the completion route still opens with the same params and the screen finishes, exactly as when the refresh succeeds. A third case should confirm that a failed change leaves the activity open and does not navigate.

@@ -1,8 +1,10 @@
 /*
  * Verifies the code for a new phone number or email and applies the change. onCreate fills the
  * completion-screen parameters from getAccount, with the account as the second subtitle and the
- * url as the target. The account's format picks either the change-mobile or the change-email
- * request, and both share resultCallback. After a successful change, user info is refreshed, and
+ * url as the target, and each submission fills them again from the submitted account. That
+ * account's format is decided once per submission and picks both the completion texts and the
+ * change-mobile or change-email request, and both requests share resultCallback.
+ * After a successful change, user info is refreshed, and
  * whether the refresh succeeds or fails the completion screen opens and this one finishes. A
  * failed change shows an error and keeps the screen open.
  */
@@ -25,8 +27,32 @@
 public class NewVCodeActivity extends BasicVeCodeActivity {
 
     /**
+     * The kind of account being changed. It decides both the completion texts and which change
+     * request is sent, so the two always agree.
+     */
+    private enum AccountKind {
+        MOBILE(R.string.bind_mobile_success, R.string.bind_mobile_subtext),
+        EMAIL(R.string.bind_email_success, R.string.bind_email_subtext);
+
+        final int titleRes;
+        final int subTitleRes;
+
+        AccountKind(int titleRes, int subTitleRes) {
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+        }
+
+        /**
+         * Email is the default, and only an account that passes the mobile check is a mobile.
+         */
+        static AccountKind of(String account) {
+            return Validator.isMobile(account) ? MOBILE : EMAIL;
+        }
+    }
+
+    /**
      * Serialized into the completion route, so it must be filled in onCreate before any success
-     * callback can arrive.
+     * callback can arrive. Each submission fills it again from the submitted account.
      */
     private CompletaParams params = new CompletaParams();
     private String url;
@@ -44,18 +70,18 @@
         });
 
         url = getIntent().getStringExtra("url");
-        String title = getString(R.string.bind_email_success);
-        String sub1 = getString(R.string.bind_email_subtext);
-        // Email texts are the default, and only an account that passes the mobile check switches
-        // to the mobile texts.
-        if(Validator.isMobile(getAccount())){
-            title = getString(R.string.bind_mobile_success);
-            sub1 = getString(R.string.bind_mobile_subtext);
-        }
+        // Filled from the screen's account so the params are complete from the start.
+        fillCompletaParams(AccountKind.of(getAccount()), getAccount());
+    }
 
-        params.setTitle(title);
-        params.setSubTitle1(sub1);
-        params.setSubTitle2(getAccount());
+    /**
+     * Fills the completion-screen params for the given kind and account, with the account as the
+     * second subtitle and the url as the target.
+     */
+    private void fillCompletaParams(AccountKind kind, String account){
+        params.setTitle(getString(kind.titleRes));
+        params.setSubTitle1(getString(kind.subTitleRes));
+        params.setSubTitle2(account);
         params.setToUrl(url);
     }
 
@@ -66,9 +92,12 @@
 
 
     private void onValidVerCode(String account,String vcode){
+        // The kind is decided once here, so the completion texts and the request always agree.
+        AccountKind kind = AccountKind.of(account);
+        fillCompletaParams(kind, account);
         showLoading(getString(R.string.loading_text));
-        // Loading is dismissed in every branch of resultCallback and its nested callback.
-        onChangeAccount(account,vcode);
+        // Loading is dismissed in the failure branch of resultCallback and in openCompletion.
+        onChangeAccount(kind,account,vcode);
     }
 
     /**
@@ -81,25 +110,13 @@
             NineSDK.login().getUserinfo(new OnRequestCallBack<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo res) {
-                    dismissLoading();
-
-                    FRouter.build("/login/completa")
-                            .withSerializable("params", params)
-                            .navigation();
-
-                    finish();
+                    openCompletion();
                 }
 
                 @Override
                 public void onFailed(int code, Throwable e) {
-                    dismissLoading();
-
-                    FRouter.build("/login/completa")
-                            .withSerializable("params", params)
-                            .navigation();
-
-                    finish();
-
+                    // the change itself went through, so a stale local copy is no reason to stay
+                    openCompletion();
                 }
             });
 
@@ -112,9 +129,23 @@
         }
     };
 
-    private void onChangeAccount(String account,String vcode){
-        // Any account that fails the mobile check is sent as an email change.
-        if(Validator.isMobile(account)){
+    /**
+     * Opens the completion screen with the params filled for the submitted account and closes
+     * this one. Runs whether or not the user info refresh succeeded.
+     */
+    private void openCompletion(){
+        dismissLoading();
+
+        FRouter.build("/login/completa")
+                .withSerializable("params", params)
+                .navigation();
+
+        finish();
+    }
+
+    private void onChangeAccount(AccountKind kind,String account,String vcode){
+        // Any account that is not a mobile is sent as an email change.
+        if(kind == AccountKind.MOBILE){
             UpMobileParams params = new UpMobileParams();
             params.setNewphone(account);
             params.setVcode(vcode);
